Template requests with missing or wrong entries fail late and confusingly. An empty or absent formats attribute is reported as "Unknown format " with no name. A missing file attribute makes the office try to load the working directory. A missing template or graphic file only shows up after the office connection is open, and for graphics only after the fields and tables are already filled. Before any office work starts, the request should be checked for its required attributes (template file, output, formats, graphic bookmark and file) and for template and graphic files that exist, each with a clear OOoException.

Today `createTextDocument` reads the request's attributes with `getAttribute` and trusts whatever comes back. `getAttribute` returns an empty string for an absent attribute, so nothing tells "missing" apart from "present". For formats, `"".trim().split("\\s+")` yields one empty name, `OOoFileFormat.valueOf("")` throws, and the user sees "Unknown format " with nothing after it, which points at the wrong problem.

For the template, `new File("")` made absolute is the working directory itself. It is turned into a file URL and handed to `connection.loadDocument`, after a connection has already been opened. Whatever the office reports then is probably far from "you forgot the file attribute". A typo in the template path takes the same route.

Graphics are worse. Their paths are resolved only inside the `try` after the document is loaded, after user fields and every table have been set. A missing image or an empty bookmark is only found by `insertGraphicAtBookmark`, late in the run and with an office-side error. The `finally` blocks close the document and connection, so nothing leaks. The request was simply malformed from the start, and that could have been said before any office work.

The fix is to validate up front, before `new OOoConnection()`. I want two small private static helpers. One returns a required attribute and throws an OOoException naming the attribute and its element when the value is blank. The other takes a required path attribute, makes it absolute and throws when it does not name an existing regular file. The only OOoException constructor I know of takes a message and a cause. So the helpers pass an `IllegalArgumentException` or a `FileNotFoundException` as the cause, in the same way the format loop already wraps `IllegalArgumentException`. That needs a `java.io.FileNotFoundException` import. I return the raw attribute value and use the trimmed one only for the emptiness test, so paths and output names reach the office exactly as before.

The graphic loop moves its reading part out in front of the connection. It fills two arrays, bookmarks and absolute paths, and checks both while doing so. Inside the `try` the loop then only calls `insertGraphicAtBookmark(bookmarks[g], graphicPaths[g])`. That is the same order and the same values as now, because `getAbsoluteFile().getAbsolutePath()` equals `getAbsolutePath()`. The output attribute is read once at the top through the same helper, and `document.save` uses that value. The alternative of catching exceptions around `loadDocument` or `insertGraphicAtBookmark` and rewrapping them would still open the office first, and it would still fill the document before failing, so I do not take it.

I keep the scope to what the document comment calls out as the request's shape: the template's file, output and formats, and each graphic's bookmark and file. User field and table names stay unchecked. An empty table name or user field name is a setting for the office to reject, not something I can judge from the request alone. `existingFile` uses `isFile()`, so a directory is refused too, while the empty-file-attribute case is already refused by `requiredAttribute` before that check.

Two examples. A request with `formats=""` now fails with "Missing attribute formats of <template>" instead of "Unknown format ". A request whose graphic names `example/logo.svg` when that file does not exist used to open the office, load the letter, fill fields and tables and then fail in `insertGraphicAtBookmark`. Now it fails at once with "File not found: " plus the absolute path, and no connection is made. A valid request such as the example letter goes through the same calls with the same values as before.

Callers only construct the class and call `createTextDocument`. The test that expects an OOoException for a bad request still gets one, because every new failure is an OOoException. Tests should pin down a request with no formats attribute, one with no file attribute, one naming a template that does not exist, and a graphic with a missing file or an empty bookmark. Each should throw OOoException without needing a running office, since the checks come before `new OOoConnection()`.

@@ -1,6 +1,7 @@
 package org.vellanix.document.writer;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 
 import org.vellanix.OOoException;
 import org.vellanix.OOoFileFormat;
@@ -35,7 +36,8 @@
 	 */
 	public void createTextDocument(Document request) throws OOoException {
 		Element template = request.getDocumentElement();
-		String[] formatNames = template.getAttribute("formats").trim().split("\\s+");
+		String output = requiredAttribute(template, "output");
+		String[] formatNames = requiredAttribute(template, "formats").trim().split("\\s+");
 		OOoFileFormat[] formats = new OOoFileFormat[formatNames.length];
 		for (int i = 0; i < formats.length; i++) {
 			try {
@@ -44,8 +46,17 @@
 				throw new OOoException("Unknown format " + formatNames[i], e);
 			}
 		}
-		String templateUrl = new File(template.getAttribute("file")).getAbsoluteFile().toURI()
+		String templateUrl = existingFile(template, "file").toURI()
 				.toASCIIString().replaceFirst("file:/", "file:///");
+
+		NodeList graphics = template.getElementsByTagName("graphic");
+		String[] bookmarks = new String[graphics.getLength()];
+		String[] graphicPaths = new String[bookmarks.length];
+		for (int g = 0; g < bookmarks.length; g++) {
+			Element graphic = (Element) graphics.item(g);
+			bookmarks[g] = requiredAttribute(graphic, "bookmark");
+			graphicPaths[g] = existingFile(graphic, "file").getAbsolutePath();
+		}
 
 		OOoConnection connection = new OOoConnection();
 		try {
@@ -77,14 +88,11 @@
 					document.setTable(table.getAttribute("name"), values);
 				}
 
-				NodeList graphics = template.getElementsByTagName("graphic");
-				for (int g = 0; g < graphics.getLength(); g++) {
-					Element graphic = (Element) graphics.item(g);
-					document.insertGraphicAtBookmark(graphic.getAttribute("bookmark"),
-							new File(graphic.getAttribute("file")).getAbsolutePath());
+				for (int g = 0; g < bookmarks.length; g++) {
+					document.insertGraphicAtBookmark(bookmarks[g], graphicPaths[g]);
 				}
 
-				document.save(template.getAttribute("output"), formats);
+				document.save(output, formats);
 			} finally {
 				document.close();
 			}
@@ -92,4 +100,22 @@
 			connection.close();
 		}
 	}
+
+	private static String requiredAttribute(Element element, String name) throws OOoException {
+		String value = element.getAttribute(name);
+		if (value.trim().isEmpty()) {
+			throw new OOoException("Missing attribute " + name + " of <" + element.getTagName() + ">",
+					new IllegalArgumentException(name));
+		}
+		return value;
+	}
+
+	private static File existingFile(Element element, String name) throws OOoException {
+		File file = new File(requiredAttribute(element, name)).getAbsoluteFile();
+		if (!file.isFile()) {
+			throw new OOoException("File not found: " + file.getPath(),
+					new FileNotFoundException(file.getPath()));
+		}
+		return file;
+	}
 }
